The rate-driven breathing mode always splits a breath into one third inhaling and two thirds exhaling, with no pause at the top or bottom. The split is hard-coded, so any exercise that wants a different pattern, such as 1:1 breathing or a short hold after inhaling, can only get it through fixed phase times. That loses the per-minute rate, which is re-applied at every cycle. Callers need a way to choose the inhale, inhale-hold, exhale and exhale-hold shares used with a rate, and to read the current shares back. Invalid shares must be rejected. The current 1:2 behaviour stays the default.

Right now setRateParams turns a breaths-per-minute value into a period of 60 / rr seconds. It gives period / 3 to inhaleTime and period * 2 / 3 to exhaleTime, and sets both hold times to 0. One hint of intent is the comment "吸气时长：呼气时长 1：2". Nothing lets a caller change that split. The rate stored through setIntervalRate is fed back into setRateParams at every cycle end, so a rate-driven exercise always looks the same: a rise, a fall twice as long, and flat top and bottom segments of zero width.

The view already supports four phases everywhere else. setIntervalTime accepts all four times, setLocation positions four corner points, and setAnimDuration handles zero and non-zero holds differently. The rate mode is the one path that throws this away. A caller who wants both a rate and holds can't get them. Calling setIntervalTime with its own numbers only lasts until the next cycle end, which calls setRateParams(rate) again and restores the 1:2 split.

I'll keep four relative shares on the view, defaulting to 1, 0, 2 and 0, and have setRateParams split the period in proportion to them. There will be a public setter taking the four shares and a getter that returns them as a new four-element float array, so callers can't change the stored values through it.

I prefer shares over absolute seconds because the rate sets the period. Shares scale with it, so one setting works for any rate and survives the re-application at each cycle end. I considered a single inhale:exhale ratio, but it would still leave the holds fixed at zero, and that gap is the bigger one. I also thought about an XML attribute, but the styleable lives outside this class, so a setter is the clean option here.

Validation follows from what the rest of the class can tolerate. Inhale and exhale shares must be strictly positive. A zero inhale would give as1 a duration of 0 − offset, a negative value that AnimatorSet.setDuration refuses, and it would also collapse the rise into a vertical edge. Hold shares may be zero, which is the default, but not negative. I write the checks as !(x > 0) and !(x >= 0) so that NaN fails them too. I also reject a sum that overflows to infinity, because the division would then produce NaN times and setLocation would compute NaN points. All of these throw IllegalArgumentException with a short message. That is standard Java, and it is better than letting bad values surface later inside the animator.

On timing, the setter only stores the shares. They take effect the next time setRateParams runs, either through a direct call or at each cycle restart once a positive rate is stored. I deliberately don't recompute the times inside the setter. rr_reality only records the last rate passed in, and a caller may have used setIntervalTime since then. Re-applying an old rate would silently replace those explicit times. Leaving the current times alone also avoids interrupting a running cycle mid-segment.

The default must match the old arithmetic. With shares 1, 0, 2, 0 the total is 3. inhaleTime becomes period * 1 / 3, which equals period / 3.0f, and exhaleTime becomes period * 2 / 3, which is the old expression. The holds are period * 0 / 3, exactly 0. So setAnimDuration still takes its zero-hold branches, as2 and as4 still get a duration of 0, and nothing changes for existing callers. The home-tab test that expects getTotalTime() close to 60 / 16 after rate 16 still sees 3.75 within its tolerance, and the default 11-second total from XML is untouched.

A worked case with rr = 12 gives a period of 5 s. Today that is 1.667 s inhale, 0 hold, 3.333 s exhale and 0 hold. With shares 2, 1, 4, 1 the total is 8, giving 1.25 s, 0.625 s, 2.5 s and 0.625 s. After subtracting offset, setAnimDuration gives durations of 1238, 613, 2488 and 613 ms. setLocation then gives the top and bottom segments real width in proportion to those times. One caveat: a tiny hold share at a high rate can produce a hold under 12 ms, and setAnimDuration subtracts offset from it regardless. setIntervalTime with a tiny non-zero hold has the same weakness today, so I'm not changing setAnimDuration for this feature.

I also need to update the comments that describe the old fixed split. The class header says the times come from setRateParams and should mention that it now splits by configurable shares. The example comment in setRateParams should describe the proportional split, still citing rr = 12 with the default shares. The new fields get a short doc saying what they mean and what the default keeps.

A test should check the following. The default shares reproduce the 1:2 times for some rate. Custom shares produce the proportional times and a getTotalTime equal to 60 / rr. The getter returns what was set, and mutating the returned array leaves the view's shares unchanged. Zero or negative inhale or exhale, negative holds and NaN all throw. Setting the shares alone leaves getTotalTime unchanged until setRateParams runs again.

@@ -2,7 +2,8 @@
  * Draws a breathing curve: a four-segment polyline (rise, top hold, fall, bottom hold) whose
  * horizontal spans are proportional to the inhale, inhale-hold, exhale and exhale-hold times, a
  * gradient fill under the first three segments, and a ball that travels along the line. The phase
- * times come from XML attributes, setIntervalTime or setRateParams, and onDraw turns them into
+ * times come from XML attributes, setIntervalTime or setRateParams (which splits a per-minute
+ * rate by the shares set through setRateRatio), and onDraw turns them into
  * corner points whenever drawState is false. startAnim chains four AnimatorSets: each segment's X
  * animator starts the next set when it ends, and the last one restarts the whole cycle through
  * startAnim, re-deriving the times from the stored rate first if one is set. A
@@ -98,6 +99,12 @@
    * rr_reality only records the last value passed to setRateParams.
    */
   private int rr_reality, rate;
+
+  /**
+   * Relative shares of the rate period that setRateParams gives to inhale, inhale hold, exhale
+   * and exhale hold. The default 1 : 0 : 2 : 0 keeps the 1:2 inhale-to-exhale split with no holds.
+   */
+  private float inhaleRatio = 1, inhaleHoldRatio = 0, exhaleRatio = 2, exhaleHoldRatio = 0;
 
   /** 每段动画时长减去的毫秒数. */
   private int offset = 12;
@@ -321,16 +328,39 @@
     this.rate = rate;
   }
 
+  /**
+   * Sets the shares of the rate period given to inhale, inhale hold, exhale and exhale hold. The
+   * inhale and exhale shares must be positive and the hold shares zero or more. The current times
+   * are left as they are; the shares apply from the next setRateParams call, which includes each
+   * cycle restart once a rate is stored.
+   */
+  public void setRateRatio(float inhale, float inhaleHold, float exhale, float exhaleHold) {
+    if (!(inhale > 0) || !(exhale > 0)) {
+      throw new IllegalArgumentException("inhale and exhale ratios must be positive");
+    }
+    if (!(inhaleHold >= 0) || !(exhaleHold >= 0)) {
+      throw new IllegalArgumentException("hold ratios must not be negative");
+    }
+    if (Float.isInfinite(inhale + inhaleHold + exhale + exhaleHold)) {
+      throw new IllegalArgumentException("ratios must be finite");
+    }
+    this.inhaleRatio = inhale;
+    this.inhaleHoldRatio = inhaleHold;
+    this.exhaleRatio = exhale;
+    this.exhaleHoldRatio = exhaleHold;
+  }
+
   public void setRateParams(int rr) {
     rr_reality = rr;
-    // rr must be positive for the period to be finite. For example, rr = 12 gives a 5 s period,
-    // split into a 5/3 s inhale and a 10/3 s exhale with no holds.
+    // rr must be positive for the period to be finite. The period is split in proportion to the
+    // rate ratio; for example, rr = 12 gives a 5 s period, which the default 1 : 0 : 2 : 0 splits
+    // into a 5/3 s inhale and a 10/3 s exhale with no holds.
     float period = 60.0f / rr;
-    //吸气时长：呼气时长 1：2
-    this.inhaleTime = period / 3.0f;
-    this.inhaleHoldTime = 0;
-    this.exhaleTime = period * 2 / 3.0f;
-    this.exhaleHoldTime = 0;
+    float parts = inhaleRatio + inhaleHoldRatio + exhaleRatio + exhaleHoldRatio;
+    this.inhaleTime = period * inhaleRatio / parts;
+    this.inhaleHoldTime = period * inhaleHoldRatio / parts;
+    this.exhaleTime = period * exhaleRatio / parts;
+    this.exhaleHoldTime = period * exhaleHoldRatio / parts;
     // When called from the cycle end, running has already been cleared, so this takes the
     // resetPosition branch instead of stopping.
     if (running) {
@@ -545,6 +575,15 @@
     return inhaleTime + inhaleHoldTime + exhaleTime + exhaleHoldTime;
   }
 
+  /**
+   * Returns a copy of the rate shares in the order inhale, inhale hold, exhale, exhale hold.
+   */
+  public float[] getRateRatio() {
+    return new float[] {
+        inhaleRatio, inhaleHoldRatio, exhaleRatio, exhaleHoldRatio
+    };
+  }
+
   private void animInvalidate() {
     if (running) {
       invalidate();
